Measuring the ratio frame costs more than it should. Every visible child is measured at least twice per pass: once under the parent's constraints, with a result that is thrown away, and again at the exact ratio box. Nested frames multiply that, and hidden children are measured too. The auto-resize path also looks up the window service and allocates a metrics object on each pass. Please make a pass measure each child at most once and avoid that repeated setup. The frame's size and the size of visible children must stay the same; GONE children may be left unmeasured until shown.

The waste sits in onMeasure. It opens with super.onMeasure(widthMeasureSpec, heightMeasureSpec), which is FrameLayout's own implementation: it walks the children, measures each one that is not GONE against the incoming specs and its layout params, and settles on a size for the frame. Nothing of that survives. The method then takes its width from MeasureSpec.getSize(widthMeasureSpec), or from the column split, derives the height from ratio, calls setMeasuredDimension itself and measures every child again with EXACTLY specs. The first walk is paid for in full and then overwritten.

Twice is also the lower bound. When the frame's specs are not both exact and more than one child is match_parent, FrameLayout measures those children a second time inside its own pass, so such a child goes through three measurements before the frame is done. The cost compounds with depth as well, since each ratio frame hands its children two passes for every one it receives. One frame nested in another can have its contents measured four times. In a scrolling list, where frames like this are probably used, that is time taken straight out of a frame's budget.

The two passes also work against the platform's own shortcut. View.measure can skip work when it is called with the same specs as last time and no layout was requested. Here a child generally sees its layout-param specs first and the exact box second, so the specs alternate and that simple comparison rarely helps. With a single pass, a child is offered the same exact specs each time the frame's width is unchanged, which is precisely the case the shortcut is made for.

A concrete case: the width spec is EXACTLY 344, the height spec is unspecified, ratio is 1.43, and the only child is a wrap_content text view without margins. Today that child is first measured with AT_MOST 344 and an unspecified height, which lays out its text, and then with EXACTLY 344 by EXACTLY 491, which may lay it out again. The frame reports 344 by 491. Without the super call, the child is measured once, with EXACTLY 344 by EXACTLY 491, and the frame still reports 344 by 491, because both numbers come from lines that never read anything the first walk produced.

So I drop the super call instead of trying to make it cheaper. The alternative would be to build exact specs first and pass those to super.onMeasure, leaving the child loop out. That reads nicely, but FrameLayout then applies margins, padding and each child's own width and height, so a wrap_content child would no longer fill the box. The explicit loop is what guarantees that, and it has to stay. The required setMeasuredDimension call is already made here, so skipping super breaks no contract. I leave a comment at that spot, since a missing super call looks like an oversight and invites someone to put it back.

The loop itself measures GONE children too. FrameLayout does not lay those out, and their size cannot influence this frame, so the work buys nothing until they are shown. Moving a view from GONE to another visibility requests a layout, which brings the frame back through onMeasure and gives the child its exact box then. INVISIBLE children still take up their place, so they keep being measured. The one thing a caller could notice is that getMeasuredWidth or getMeasuredHeight on a GONE child is no longer refreshed, and that holds even if setMeasureAllChildren is on. That flag exists to let hidden children count towards the frame's size, which they never do here. Whether any screen reads those values from a hidden child still has to be checked.

The auto-resize branch is a smaller matter. On each pass it asks the context for the window service and creates a new DisplayMetrics. The flag starts as false, so this costs nothing by default, but once it is on it is garbage produced during layout. A view's context does not change, so the service can be held after the first lookup, and getMetrics overwrites the object it is given, so one instance can be reused. Both are only created the first time the branch runs, so a frame that never auto-resizes carries just two empty references.

I deliberately do not keep the computed column width. The screen width can change under a live view, through rotation handled in place or a resized window, and a remembered width would then be stale. Reading the metrics on each pass is cheap next to measuring children. The arithmetic keeps its order and its float types: a 1080 px screen with a 12 px gutter still gives 1080 minus 48, that is 1032, a third of which is 344, and the height still truncates to 491. With that moved into a small method of its own, onMeasure reads as choosing a width, deriving a height and measuring the children once.

The comments need care too. The description at the top says every child is measured exactly to the box, which stops being true for hidden ones, and the remark above the child specs makes the same claim.

A test should use a child that records its onMeasure calls. With the 344 px spec above and ratio 1.43, it should pin exactly one call, with EXACTLY 344 and EXACTLY 491, and a frame of the same size; a wrap_content child with margins should get the same specs. A GONE child should record no call, and one call once it is made visible and the frame is measured again. Since gutter is read through AppGlobalApplication when the view is built, this probably has to run as an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Sizes a frame to a fixed height-to-width ratio: height is ratio times width, and every child is
- * measured exactly to that box. Width comes from the parent's spec or, when autoResize is on, from
+ * Sizes a frame to a fixed height-to-width ratio: height is ratio times width, and every child
+ * that is not GONE is measured once, exactly to that box. The children never influence the size of
+ * the frame. Width comes from the parent's spec or, when autoResize is on, from
  * a three-column split of the screen width less four gutters.
  */
 package com.telnelor.fr.view;
@@ -37,6 +38,10 @@
     private float scaleFactor = 1f;
     private boolean autoResize = false;
 
+    // Only used by autoResize; created on the first pass that needs them and reused afterwards.
+    private WindowManager windowManager;
+    private DisplayMetrics displayMetrics;
+
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         if (attrs == null) return;
 
@@ -52,43 +57,50 @@
         a.recycle();
     }
 
+    private int measureColumnWidth() {
+        if (this.windowManager == null) {
+            this.windowManager = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
+            this.displayMetrics = new DisplayMetrics();
+        }
+
+        // Read again on every pass, so that a changed screen width is still picked up.
+        this.windowManager.getDefaultDisplay().getMetrics(this.displayMetrics);
+
+        float padding = this.gutter * 2 *2;
+        float width = this.displayMetrics.widthPixels - padding;
+
+        // For a 1080 px screen and a 12 px gutter, 1080 - 48 = 1032, divided by 3 is 344, and
+        // times a scale of 1 with ceil gives 344.
+        return (int) Math.ceil(width / (float) this.columns *this.scaleFactor);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // super.onMeasure is left out on purpose: it would measure all children against the
+        // parent's specs, only for both their size and ours to be replaced below.
 
         int currentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int currentHeight;
 
         if(this.autoResize == true){
-            WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-
-            DisplayMetrics dm = new DisplayMetrics();
-            wm.getDefaultDisplay().getMetrics(dm);
-
-            float screenWidth = dm.widthPixels;
-
-            float padding = this.gutter * 2 *2;
-
-            float width = screenWidth - padding;
-
-            // For a 1080 px screen and a 12 px gutter, 1080 - 48 = 1032, divided by 3 is 344, and
-            // times a scale of 1 with ceil gives 344.
-            int columnSize  = (int) Math.ceil(width / (float) this.columns *this.scaleFactor);
-            currentWidth  = columnSize;
+            currentWidth = measureColumnWidth();
         }
         // With ratio 1.43, a width of 344 gives 491.92, which the int cast truncates to 491.
         currentHeight = (int) (this.ratio * currentWidth);
 
         setMeasuredDimension(currentWidth, currentHeight);
 
-        // EXACTLY specs force every child to fill the ratio box regardless of its own layout
-        // params.
+        // EXACTLY specs force every measured child to fill the ratio box regardless of its own
+        // layout params.
         int childW = MeasureSpec.makeMeasureSpec(currentWidth, MeasureSpec.EXACTLY);
         int childH = MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY);
 
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
-            v.measure(childW, childH);
+            // A GONE child is not laid out; showing it requests a new layout, which measures it.
+            if (v.getVisibility() != View.GONE) {
+                v.measure(childW, childH);
+            }
         }
     }
 }
